The symptom picker's search highlighting is too literal. Only the first occurrence of the search text in a name gets coloured, and matching is case-sensitive, so "Head" does not highlight "headache". If the typed text contains several words, nothing is coloured unless that exact phrase, spaces included, appears in the name. Stray leading or trailing spaces also break the match.

Highlighting should match what the user typed:
- every occurrence of every typed word is coloured, ignoring case and surrounding spaces
- blank input shows plain names, as it does today
- tapping, check markers and refresh behaviour stay as they are

Today the adapter keeps a single `searchString` and handles it in the bind method. If the string is null or empty, it writes the plain name. Otherwise it checks `medicineBeanJb.name.contains(searchString)`. When that succeeds, it wraps the name in a `SpannableString` with one `ForegroundColorSpan` in #3A8DFF, running from `indexOf(searchString)` to that index plus the term length. The existing comments already state the two limits: matching is case-sensitive, and only the first match is coloured.

The picker is fed from a text field. The activity passes `discDetailTv.getText().toString()` straight into `setSearchString`, so whatever the user typed, spaces and capitals included, becomes the raw search term. That is the root of the problem.

A user who types "ache" into a list containing "ache and backache" sees only the leading "ache" coloured, even though the name plainly contains a second one. Under the present lines that name is spanned from 0 to 4 and nothing else. A user who types "Head ACHE" against "headache" gets no colour at all: `contains("Head ACHE")` is false because of both the space and the case, so the plain name is written.

What I want is a small, self-contained highlighter.
- The typed text is split into words once, when it is set, not on every bind.
- Each word is matched against each name independently and ignoring case.
- Every non-overlapping occurrence gets its own span.

Parsing in `setSearchString` is the natural place for the split, because that method is already the single entry point for the term. It is called far less often than `onBindViewHolder`, which runs for every row that scrolls into view.

For the parse, I trim the incoming string. If the trimmed result is null or empty according to the `StringUtils.isNullOrEmpty` the file already uses, I store an empty `searchTerms` array. Otherwise I split on `\\s+`. Because the string is trimmed first, the split never yields a leading empty element, and runs of spaces between words collapse.

The raw `searchString` field stays assigned as before. Nothing is removed, and other code may reasonably expect the setter to keep its old storage semantics. I also keep the Javadoc note that already-bound rows keep their old highlight until rebound. The setter still does not notify the adapter, and I deliberately leave that alone. The class comment documents that the caller must refresh, and the activity presumably does so after calling the setter. Adding a notify here would change refresh behaviour, which the task does not ask for.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each start position, rather than lowercasing both strings and calling `indexOf`.
- Lowercasing can change the length of some strings. A capital dotted I, for example, becomes two chars in some locales. The indices found in a lowercased copy would then no longer line up with the original name, and `setSpan` could throw or colour the wrong characters.
- `regionMatches` compares character by character in place, so every index it succeeds at is a valid index into the original name, and the match length is exactly the term length.
- It also avoids depending on the default locale.
- A regex with `Pattern.CASE_INSENSITIVE` would work too, but the user's text would have to be quoted to stop characters like "(" or "+" being read as syntax. That is more machinery than a plain scan needs.

The scan runs a `start` index from 0 while `start + termLength` does not exceed the name length.
- On a match it sets a span over `start` to `start + termLength` and jumps past the match.
- Otherwise it advances by one.

Jumping past a match makes repeated matches of the same word non-overlapping. For "aaa" and the term "aa" only 0 to 2 is coloured, which is what a reader expects from highlighting. Different words may still produce overlapping spans. Both spans use the same colour, so overlap is invisible and harmless. The span flag stays 0, as the present code passes, so the spans behave exactly as today's single span does.

The helper returns a `CharSequence`.
- If the name is null or there are no terms, it returns the name itself. The old empty-term branch handed the bare name to `setText`, and a null name with a blank search is therefore treated exactly as before.
- If at least one word matched, it returns the spanned string.
- If nothing matched, it returns the plain name, mirroring the old `else` branch that set the unspanned name. So rows without hits carry no span object at all.

The highlight colour is hoisted into a static constant parsed once. The old code called `Color.parseColor("#3A8DFF")` inside every bind that found a match, and now it would otherwise be called once per match. The colour value itself is unchanged.

The binding block shrinks to one `setText` call through the helper. The old comment about the case-sensitive, first-match-only behaviour is now false and goes. It is replaced by a short comment stating that words are matched separately and ignoring case, and that a blank term shows plain names. The class header comment also says "colouring the first occurrence of the current search string", which has to be rewritten to describe every occurrence of every word.

The check-marker logic, the click listener passing the bound position, `getItemCount` and the holder are untouched. The caller's three interactions still compile and behave as before: constructing the adapter, setting the listener and calling `setSearchString` with a String.

Under the new lines the examples come out as follows.
- "ache" against "ache and backache" produces spans 0 to 4 and 13 to 17, the second "ache" sitting at indices 13 through 16.
- "Head ACHE" against "headache" splits into "Head" and "ACHE". "Head" matches at 0 ignoring case and colours 0 to 4. "ACHE" matches at 4 and colours 4 to 8, so the whole word is coloured.
- A term of only spaces, which the old code treated as a real term and almost never matched, now yields no terms and shows plain names.
- Leading or trailing spaces no longer prevent a match.

One visible difference is worth stating. A multi-word phrase that appears verbatim is still highlighted, but the space between the words is no longer coloured, since each word is spanned separately.

A test should pin down the span ranges directly on the returned `CharSequence`:
- several occurrences of one word
- mixed case
- two words
- a term longer than the name, which must produce no span and no exception
- a blank or whitespace-only term, which must return the plain name
- a name that ends exactly in the term, to check the upper bound of the scan loop is inclusive of the last position

@@ -1,8 +1,9 @@
 /*
- * Lists symptom beans by name, colouring the first occurrence of the current search string in each
- * name. Each row shows a checked or unchecked marker from the bean's isCheck flag. setSearchString
- * only stores the term, so the adapter must be refreshed before the term shows. A row tap reports
- * the row's position to the listener, and the adapter itself never changes isCheck.
+ * Lists symptom beans by name, colouring every occurrence of each whitespace-separated word of the
+ * current search string in each name, ignoring case. Each row shows a checked or unchecked marker
+ * from the bean's isCheck flag. setSearchString only stores the term, so the adapter must be
+ * refreshed before the term shows. A row tap reports the row's position to the listener, and the
+ * adapter itself never changes isCheck.
  */
 package com.lannevan.cf_doctorapp.adapter;
 
@@ -31,6 +32,10 @@
     private List<MedicineBeanJb> list;
     private OnItemClickListener onItemClickListener;
     private String searchString;
+    // Words of the search string, already trimmed and split; empty when nothing should be coloured.
+    private String[] searchTerms = new String[0];
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#3A8DFF");
 
     public MedicineSymptomPopAdapter(Context context, List<MedicineBeanJb> list) {
         this.context = context;
@@ -43,9 +48,16 @@
 
     /**
      * Rows that are already bound keep their old highlight until they are bound again.
+     * The term is trimmed and split on whitespace; each word is highlighted on its own.
      */
     public void setSearchString(String searchString) {
         this.searchString = searchString;
+        String trimmed = searchString == null ? null : searchString.trim();
+        if (StringUtils.isNullOrEmpty(trimmed)) {
+            searchTerms = new String[0];
+        } else {
+            searchTerms = trimmed.split("\\s+");
+        }
     }
 
     @Override
@@ -59,24 +71,9 @@
     public void onBindViewHolder(MyHolder myHolder, @SuppressLint("RecyclerView") final int i) {
 
         MedicineBeanJb medicineBeanJb = list.get(i);
-        // A null or empty term shows plain names; contains is case-sensitive, so "Head" is not
-        // highlighted in "headache".
-        if (StringUtils.isNullOrEmpty(searchString)) {
-            myHolder.tv_name.setText(medicineBeanJb.name);
-        } else {
-            if (medicineBeanJb.name.contains(searchString)) {
-                SpannableString spannableString = new SpannableString(medicineBeanJb.name);
-                // The span covers only the first match: for the name "headache" and the term
-                // "ache" it runs from index 4 to 8 and colours "ache" #3A8DFF, and any later
-                // matches stay plain.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3A8DFF")),
-                        medicineBeanJb.name.indexOf(searchString), medicineBeanJb.name.indexOf(searchString)
-                                + searchString.length(), 0);
-                myHolder.tv_name.setText(spannableString);
-            } else {
-                myHolder.tv_name.setText(medicineBeanJb.name);
-            }
-        }
+        // Every word of the search term is matched on its own and ignoring case, so "Head ACHE"
+        // colours all of "headache"; a blank term shows plain names.
+        myHolder.tv_name.setText(buildHighlightedName(medicineBeanJb.name));
 
         // Both branches set both views, so a reused holder never shows both markers or neither.
         if (medicineBeanJb.isCheck) {
@@ -99,6 +96,45 @@
         });
     }
 
+
+    /**
+     * Returns the name with every occurrence of every search word coloured, or the plain name
+     * when there is no term or nothing matches.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (name == null || searchTerms.length == 0) {
+            return name;
+        }
+        SpannableString spannableString = new SpannableString(name);
+        boolean highlighted = false;
+        for (String term : searchTerms) {
+            if (highlightTerm(spannableString, name, term)) {
+                highlighted = true;
+            }
+        }
+        return highlighted ? spannableString : name;
+    }
+
+    /**
+     * Colours each non-overlapping, case-insensitive occurrence of term in name. For the name
+     * "ache and backache" and the term "ache" it colours 0 to 4 and 13 to 17.
+     */
+    private boolean highlightTerm(SpannableString spannableString, String name, String term) {
+        int termLength = term.length();
+        boolean found = false;
+        int start = 0;
+        while (start + termLength <= name.length()) {
+            if (name.regionMatches(true, start, term, 0, termLength)) {
+                spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + termLength, 0);
+                found = true;
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
 
     @Override
     public int getItemCount() {
